Every time the main screen asks for user info, the successful response is serialized and written to shared preferences on the main thread before the screen can show it. When the request fails offline, the cached copy is read and parsed on the main thread too. Both steps are disk work on the UI thread, and they sit on a path the main screen runs often. They can stall rendering and cause dropped frames. The main thread should never wait on this cache. The screen should get fresh info as soon as it arrives, and show the cached copy offline as it does now.

Today `userInfo()` handles a successful response in two steps. `onNext` first calls `SharePerfUtils.setUserInforBean((Context) getV(), resp)` and only then calls `getV().showUserInfo(resp)`. The offline branch of `onFail` works the same way in reverse. It calls `SharePerfUtils.getUserInforBean((Context) getV())`, checks the result for null and shows it. `ApiSubcriber` callbacks are almost certainly delivered on the main thread, because they call straight into the activity. So both the preference write and the preference read run on the UI thread, inside the callback that updates the screen.

Caching the user info is probably not cheap. The helper takes a whole `UserInfoResp` and gives one back, so it likely converts the bean to and from a string, JSON or similar, and stores it in `SharedPreferences`. That means building an object graph into text and handing it to the preferences layer. Depending on how the helper commits, that can mean a synchronous file write. On the read side it means loading and parsing the stored text. None of this has to happen before the screen is updated. Yet the current order makes `showUserInfo` wait for the write every single time. User info is the kind of request a main screen refreshes often, so this is a recurring cost on a visible path, not a one-off.

The fix I want is to move the cache work onto a background thread, leave the screen updates on the main thread, and keep what the activity receives unchanged. I will add one static single-thread executor for this cache, built with a small `ThreadFactory` that names the thread and marks it as a daemon. A daemon thread cannot keep the process alive. A static executor means every presenter instance shares one worker, so a new thread is not started for each activity. A single thread is the key choice here. It keeps writes in the order the responses arrive, so an older response can never overwrite a newer one. Any read queued after a write also sees that write, because both run on the same thread, one after the other.

I also considered the lighter option of just swapping the two lines in `onNext`, so the screen shows first and the write follows. That improves perceived latency a little, but the write still blocks the main thread right after the show, in the same frame. Moving the work off the thread is what actually removes the stall. I also ruled out a fresh `Thread` per call. Two quick responses could then race their writes, and nothing would order a read after a write.

In `onNext`, the screen now gets `showUserInfo(resp)` immediately, and the persist step is queued afterwards. The existing comment says the info is cached before it is shown. I will rewrite it to say that the info is shown first and cached on the background thread, and that the offline fallback still relies on that copy. That fallback still works. The saved copy will be the latest one once the queued write finishes, and the write is always queued before any later failure could queue a read.

In the offline branch of `onFail`, the read moves into the same executor. The result has to come back to the main thread before it touches the view, so I will add a static `Handler` on `Looper.getMainLooper()` and post the `showUserInfo` call through it. If nothing was saved, the background task simply returns, and that matches the current "nothing happens" behaviour. The comment above the branch still describes the outcome correctly. I will extend it to say that the read happens off the main thread and the result comes back asynchronously.

The work now finishes after the callback has returned, so the activity may be gone by the time the posted runnable runs. Today's `getV()` calls run inside the callback, while the presenter is still attached. The posted runnable does not have that guarantee. It will therefore read `getV()` into a local and call `showUserInfo` only if that local is non-null. Without this check the change could introduce a crash that is impossible today. It is a consequence of the async move, not a separate hardening step.

Context handling needs care for the same reason. The background tasks must not hold the activity. While still on the main thread, I will turn `(Context) getV()` into its application context and pass only that to `SharePerfUtils`. Preferences are almost certainly looked up by name from any context, so the application context should behave exactly like the activity context. That still has to be checked against the helper, but nothing in how it is called suggests it needs an activity. `SharedPreferences` itself is safe to use from a background thread.

Here is a concrete case. A successful response `resp` arrives. Today the main thread serializes and stores `resp`, then calls `showUserInfo(resp)`. After the change, the main thread calls `showUserInfo(resp)` right away and returns, and the worker thread stores `resp` shortly after. The activity sees the same object in the same method. It just sees it sooner.

A second case is an offline failure with a saved copy. Today the main thread reads and parses the copy and calls `showUserInfo(info)` before `onFail` returns. After the change, `onFail` returns at once. The worker reads the copy and posts it, and `showUserInfo(info)` runs on the next main-loop pass. That is the one difference a caller can notice: the offline fallback now arrives asynchronously rather than within the failure callback. With nothing saved, neither version calls the view. The online branch is untouched. Result code 999988 still shows the message and calls `reLogin()`, and any other code still only shows the message. `updateApp`, `getHomeBottomMenu` and `getMenuUrl` do no local persistence, so they stay as they are.

The change needs `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory` imports, all from the platform or the standard library. Nothing public changes. `MainActivity` still creates the presenter with `new MainPresent()` and still receives `showUserInfo`, `showToast` and `reLogin` through the same signatures.

A test should pin down four things. First, `showUserInfo` is called from `onNext` before the cache write has happened. Second, the write eventually stores `resp`, so a later offline failure delivers exactly that object once the main looper runs. Third, two responses in quick succession leave the second one stored. Fourth, an offline failure with an empty cache never reaches the view, and neither does a posted fallback after the presenter has lost its view.

@@ -7,6 +7,8 @@
 package com.ellato.zhoushanPublicTrafic.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellato.zhoushanPublicTrafic.bean.HomeBottomMenuInfoResp;
@@ -22,7 +24,27 @@
 import com.ellato.zhoushanPublicTrafic.util.shareperf.SharePerfUtils;
 import com.velredor.commmon.android.util.NetworkUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MainPresent extends XPresent<MainActivity> {
+
+    /**
+     * Cached user info is serialized and written to, or read from, shared preferences on this
+     * single background thread, so the main thread never waits on the cache. One thread keeps the
+     * writes in order, and a read queued after a write sees that write.
+     */
+    private static final ExecutorService USER_INFO_CACHE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "user-info-cache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void updateApp() {
         Api.format(Api.getCommonApi().updateApp(new BaseReq())).subscribe(new ApiSubcriber<UpdateAppResp>() {
@@ -46,21 +68,20 @@
         Api.format(Api.getCommonApi().queryUserInfo(new BaseReq())).subscribe(new ApiSubcriber<UserInfoResp>() {
             @Override
             public void onNext(UserInfoResp resp) {
-                // User info is cached before it is shown, so the offline branch of onFail can fall
-                // back to this copy.
-                SharePerfUtils.setUserInforBean((Context) getV(), resp);
+                // User info is shown right away and cached afterwards on a background thread, so the
+                // offline branch of onFail can fall back to this copy without the main thread paying
+                // for the serialization and the preference write.
                 getV().showUserInfo(resp);
+                saveUserInfo((Context) getV(), resp);
             }
 
             @Override
             protected void onFail(NetError error) {
-                // Without a connection no error is shown. The cached user info is displayed
-                // instead, and nothing happens if none was saved.
+                // Without a connection no error is shown. The cached user info is read off the main
+                // thread and displayed instead once it is loaded, and nothing happens if none was
+                // saved.
                 if (!NetworkUtils.isConnected()) {
-                    UserInfoResp info = SharePerfUtils.getUserInforBean((Context) getV());
-                    if (info != null) {
-                        getV().showUserInfo(info);
-                    }
+                    loadCachedUserInfo((Context) getV());
                 } else {
                     // For result code 999988 the message is shown and the user is sent to log in
                     // again. Any other code only shows the message.
@@ -110,5 +131,38 @@
         });
     }
 
+    private void saveUserInfo(Context context, final UserInfoResp resp) {
+        final Context appContext = context.getApplicationContext();
+        USER_INFO_CACHE.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharePerfUtils.setUserInforBean(appContext, resp);
+            }
+        });
+    }
+
+    private void loadCachedUserInfo(Context context) {
+        final Context appContext = context.getApplicationContext();
+        USER_INFO_CACHE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserInfoResp info = SharePerfUtils.getUserInforBean(appContext);
+                if (info == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have gone away while the cache was being read.
+                        MainActivity v = getV();
+                        if (v != null) {
+                            v.showUserInfo(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
 }
